When a relation is assigned, the progress dialog only says "Assigning relationship", so the user cannot tell which table and key values the request concerns or how many rows are going out. The rows are also not settled when the assignment is requested: if the caller alters its list before the call runs, the altered list is sent. Show the table, the key values and the row count while the call is in progress, leaving out whatever is empty. Make sure the rows counted and sent are those in the list at the time of the request.

The present code passes uploadData straight into port.assignRelation from inside the Callable, and the comment above consumeAssignRelation admits the consequence: it is the same list object the caller supplied, so changes made before the call runs are sent too. Being effectively final protects the reference only, not the contents. Separately, the label during the call is the fixed text "Assigning relationship", although tableName, keyVal1, keyVal2 and the rows are all in scope at that point. The user gets no chance to notice a wrong table or an unexpected number of rows.

I treat these as one job, because a row count on screen is worth showing only if it is the count that goes out. If I read uploadData.size() for the label and then passed the caller's live list to the port, the two could disagree. So I take a copy right after the check on epbWebService and before the dialog is created, and use that copy both for the text and for the request. Copying inside call() would be less useful, since the window between the request and the start of the task is exactly what the comment warns about.

Take an assignment for table ORDERS with keys A001 and B002 and three rows. Today the label reads "Assigning relationship" and, if nothing touches the list, three rows are sent. With the new lines it reads "Assigning relationship: ORDERS, A001, B002, 3 rows" and the same three rows are sent. If the caller clears its list after the copy is taken but before the call runs, today's code sends an empty list, while the new code still shows and sends three rows.

The copy is shallow, and I want the comment to say so. Adding, removing or replacing entries in the caller's list no longer affects the request, but changing a field on one of the UploadDataArray objects still does. A deep copy would have to know every field of that class and would quietly lose any field added later, so I do not attempt it here. The count stays right either way, because it depends only on the entries in the copy.

Empty input needs care. A null uploadData currently reaches the port as null, whereas the ArrayList copy constructor throws on null, and it would do so outside the try block. I therefore keep null as null, and the label then mentions no row count. An empty list is different: it is a real request with nothing in it, so it shows "0 rows". A single entry reads "1 row". A table name or key value that is null or blank is skipped, so a missing keyVal2 gives "Assigning relationship: ORDERS, A001, 3 rows", with no stray comma and no "null". If every part is missing, the text is just the one used today.

The text is built inside the existing try, where an unexpected exception would stop the assignment itself, so the helper must not fail on odd values; the null and blank checks see to that. The values are shown as they arrive, and only the request itself decides what the server receives: the argument order and all the other arguments stay as they are. EpbWebServiceConsumer forwards its parameters to consumeAssignRelation, and the signature does not change, so it needs nothing. The longer label may not fit if the dialog is laid out for short texts; that still has to be checked on screen with long key values.

A test should pin down the text for all parts present, for a blank key, for a null list, and for zero, one and several rows. It should also hold back the call, alter the caller's list, and confirm that the port receives the earlier entries in their earlier order. That second test probably needs a substitute port behind epbWebService, and a way to run the dialog without a display, so the text cases are the cheaper place to begin.

@@ -15,6 +15,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -26,14 +27,16 @@
 class AssignRelationPerformer {
 
     /**
-     * uploadData is handed to the port as the same list object the caller supplied, so changes the
-     * caller makes before the call runs would be sent too. Like the other parameters, it is
-     * captured by the anonymous Callable and must stay effectively final.
+     * uploadData is copied before the dialog is created, so entries the caller adds, removes or
+     * replaces afterwards are neither counted in the label nor sent. The copy is shallow: the
+     * UploadDataArray objects are still shared with the caller. A null list is sent as null. The
+     * other parameters are captured by the anonymous Callable and must stay effectively final.
      */
     ReturnValueManager consumeAssignRelation(String charset, String siteNum, String userId, String tableName, String keyVal1, String keyVal2, List<UploadDataArray> uploadData) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        final List<UploadDataArray> requestedRows = uploadData == null ? null : new ArrayList<UploadDataArray>(uploadData);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -45,8 +48,8 @@
                     // The label changes from the connection text to this one only after
                     // getEPBAPPort returns, so a stalled connection leaves the earlier text on
                     // screen.
-                    webServiceProgressDialog.getLabel().setText("Assigning relationship");
-                    ReturnValueManager returnValue = port.assignRelation(EpbSharedObjects.getDbId(), charset, siteNum, userId, tableName, keyVal1, keyVal2, uploadData);
+                    webServiceProgressDialog.getLabel().setText(describeAssignment(tableName, keyVal1, keyVal2, requestedRows));
+                    ReturnValueManager returnValue = port.assignRelation(EpbSharedObjects.getDbId(), charset, siteNum, userId, tableName, keyVal1, keyVal2, requestedRows);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
                 } catch (Throwable throwable) {
@@ -62,4 +65,30 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label text for the running assignment: the table, the key values and the number
+     * of rows, separated by commas. Parts that are null or blank are left out.
+     */
+    private static String describeAssignment(String tableName, String keyVal1, String keyVal2, List<UploadDataArray> rows) {
+        StringBuilder text = new StringBuilder("Assigning relationship");
+        String separator = ": ";
+        for (String part : new String[]{tableName, keyVal1, keyVal2, describeRowCount(rows)}) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.append(separator).append(part);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for a null list, so that no count is shown when no list was supplied.
+     */
+    private static String describeRowCount(List<UploadDataArray> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return rows.size() == 1 ? "1 row" : rows.size() + " rows";
+    }
 }
